A taxi request carries two map points, origin and destination, but each is stored as two separate coordinates set by separate calls. It is easy to set a latitude and forget the longitude, and nothing lets a caller ask whether a point is complete before the request is sent. Callers should be able to set a whole origin or destination point in one call. They should also be able to ask whether each point has both halves. The JSON that is produced and the existing single-coordinate methods must stay exactly as they are.

Today the request object keeps origenLatitud, origenLongitud, destinoLatitud and destinoLongitud as four independent boxed Double fields. Each field has its own chaining method and its own void setter. The comments on the destinoLatitud and origenLatitud chaining methods already state the weakness: the halves are set by separate calls, and nothing checks that both are present. Calling destinoLatitud(-12.05) alone leaves destinoLongitud null. The object then serializes with only one half of the destination, and the class gives no signal that anything is off.

The need comes from the class's own job. It carries a taxi order whose two essential inputs are points on a map. A point is meaningful only as a pair, yet the API treats it as two unrelated numbers. Every caller that builds an order has to remember both calls. Every caller that wants to check an order before sending it has to repeat the pair of null checks itself.

I want two small additions for each point. The first is a chaining method that takes latitude and longitude together and writes both fields, named destino and origen after the prefix the fields already share. The second is a boolean query that reports whether both halves are set, named hasDestino and hasOrigen. The setting method removes the chance of forgetting one half when building. The query covers objects that were filled some other way, for example through the void setters or by Gson reading JSON, where a missing key leaves a field null.

I considered having the pair method throw when exactly one argument is null. Nothing else in the class rejects input, though. The field comments say that no range check is made and that null simply means unset. A throwing method would be the only one of its kind here. So the pair method stores what it is given, and passing null for both clears the point. The query then tells the truth about the state. I also avoid the names isX and getX for the query, so that bean-style tools do not treat it as a property. Gson serializes fields, not methods, so the JSON keys and body stay unchanged. equals, hashCode and toString need no change, because no field is added.

Some edge cases follow from plain null checks. A point set to NaN for both halves counts as present, because NaN is a non-null Double. This matches the existing promise that coordinates are not range checked, and the query's comment says so. The query is computed from the fields every time rather than stored, so it cannot drift from them. Later calls to the single-coordinate setters are reflected at once.

Some comments become false. The two comments that say nothing checks both halves now point to the query, and they also make clear that the single-coordinate calls still do no checking of their own. The existing destinoLatitud, destinoLongitud, origenLatitud and origenLongitud methods and their setters keep their signatures and behaviour, so current callers compile and get the same results.

An example shows the difference. Take new RequestPedirTaxi().destinoLatitud(-12.05). Today this leaves destinoLongitud null and offers nothing to detect it. With the new methods, hasDestino() on that object returns false. new RequestPedirTaxi().destino(-12.05, -77.04) sets destinoLatitud to -12.05 and destinoLongitud to -77.04 in one step, and hasDestino() returns true. A fresh object returns false from both hasOrigen() and hasDestino(), since all four fields start null.

A test should check several things. destino(a, b) and origen(a, b) give objects equal to the two-call chains with the same values. Each query is false when one half is null and when both are null, and true when both are set. Clearing a point with destino(null, null) turns the query back to false. Serializing an object built with the pair method gives the same JSON as one built with the separate calls.

@@ -159,8 +159,20 @@
   }
 
   /**
-   * Latitude and longitude are set by separate calls, and nothing checks that both halves of a
-   * point are present; setting only destinoLatitud leaves destinoLongitud null.
+   * Sets both halves of the destination point in one call, so destinoLatitud and destinoLongitud
+   * cannot fall out of step by forgetting one of them. No range check is made; passing null for
+   * both puts the point back to its unset state.
+   */
+  public RequestPedirTaxi destino(Double destinoLatitud, Double destinoLongitud) {
+    this.destinoLatitud = destinoLatitud;
+    this.destinoLongitud = destinoLongitud;
+    return this;
+  }
+
+  /**
+   * Latitude and longitude can also be set by separate calls, and these calls do not check that
+   * both halves of a point are present; setting only destinoLatitud leaves destinoLongitud null,
+   * which hasDestino then reports as false.
    */
   public RequestPedirTaxi destinoLatitud(Double destinoLatitud) {
     this.destinoLatitud = destinoLatitud;
@@ -333,6 +345,14 @@
     return destinoLongitud;
   }
 
+  /**
+   * True only when both destinoLatitud and destinoLongitud are set; one half null, or both null,
+   * gives false. The values are not range checked, so NaN in both halves still counts as set.
+   */
+  public boolean hasDestino() {
+    return destinoLatitud != null && destinoLongitud != null;
+  }
+
  /**
    * Get dirDestino
    * @return dirDestino
@@ -518,6 +538,14 @@
     return origenLongitud;
   }
 
+  /**
+   * True only when both origenLatitud and origenLongitud are set; one half null, or both null,
+   * gives false. The values are not range checked, so NaN in both halves still counts as set.
+   */
+  public boolean hasOrigen() {
+    return origenLatitud != null && origenLongitud != null;
+  }
+
  /**
    * Get tarifaPlana
    * @return tarifaPlana
@@ -617,8 +645,18 @@
   }
 
   /**
-   * Like the destino pair, origenLatitud and origenLongitud are set by independent calls, and
-   * setting one leaves the other untouched.
+   * Sets both halves of the origin point in one call, like destino does for the destination. No
+   * range check is made; passing null for both puts the point back to its unset state.
+   */
+  public RequestPedirTaxi origen(Double origenLatitud, Double origenLongitud) {
+    this.origenLatitud = origenLatitud;
+    this.origenLongitud = origenLongitud;
+    return this;
+  }
+
+  /**
+   * Like the destino pair, origenLatitud and origenLongitud can also be set by independent calls,
+   * and setting one leaves the other untouched; hasOrigen reports whether both are present.
    */
   public RequestPedirTaxi origenLatitud(Double origenLatitud) {
     this.origenLatitud = origenLatitud;
